Each Tapjoy ad kind has one held placement, and the placement name given to the has, cache and show calls is not compared with it. Once any video placement is ready, asking about or showing a different video placement name gets the old one. hasVideo reports true, cacheVideo reports CACHED without loading anything, and showVideo plays the wrong content. The same happens for interstitials and offerwalls. Callers that use more than one placement name per kind, or mix an explicit name with the configured default, should get answers and content for the name they ask for.

The wrapper keeps one TJPlacement for each kind: mVideoPlacement, mAdPlacement and mOfferwallPlacement. hasVideo, hasInterstitial and hasOfferwall ignore their placementName argument. The comment in hasVideo says so directly. They only check that the held placement exists and that its content is available and ready. Both the cache and show paths depend on those checks. cacheVideo returns CACHED when hasVideo is true. showVideo calls showContent on mVideoPlacement when hasVideo is true. The name the caller passes, or the configured fallback it resolves to, is used only once: when a new TJPlacement is built.

The problem comes from that. Suppose a video is configured as "vid" and a caller runs cacheVideo("bonus"). Once it is ready, hasVideo(null) resolves to "vid" but still answers true. cacheVideo(null) answers CACHED and starts no request for "vid". showVideo(null) shows the "bonus" content and reports LOADING. A caller asking for the configured placement never gets it while another name's content is ready. Interstitials and offerwalls behave the same way, because their three methods have the same shape.

What I want is for the held placement to count only for the name it was built for. The smallest way to get that is to remember, next to each placement, the resolved name that was used to build it. I then compare against that name in the three has methods. The cache and show methods already go through hasVideo, hasInterstitial and hasOfferwall for their decisions, so a name-aware has check fixes all nine entry points at once. The show methods need no change.

I considered holding a table of placements keyed by name for each kind, so that several placements could stay cached at once. Hashtable is already imported, so it is within reach. That is a bigger change in behaviour, though. It would need decisions about how long stale placements live, and it would change the type of fields that are currently documented as "the most recent placement of each kind". I keep one placement per kind and only make its ownership explicit. Reading the name back from the Tapjoy placement object is another option. Storing the string myself avoids relying on SDK behaviour the file does not use today.

The has methods also have to resolve the name the same way the other calls do. Otherwise hasOfferwall(null) would compare null to a stored configured name and fail. I call getVideoPlacement, getInterstitialPlacement or getOfferwallPlacement inside each has method. When the cache and show methods call the has method, they pass a name that is already resolved. Resolving it a second time returns it unchanged, because a non-empty name is always kept. If the resolved name is null, the has method answers false. The cache and show methods never reach that case, because they check for a null name first.

The stored name is assigned in the same else branch that builds the new TJPlacement, right after it, using the already resolved placementName. As a result, the name field is null exactly when the placement field is null. Every cache call that starts loading replaces both together. Caching "bonus" and then caching the configured "vid" therefore drops the "bonus" placement. This matches the one-placement-per-kind rule that the field comment already describes. The difference is that it now happens whenever the names differ, not only when the old content is not ready.

With the new lines, the example above changes as follows. After "bonus" is ready, hasVideo("bonus") is still true, and both cacheVideo("bonus") and showVideo("bonus") act exactly as before. hasVideo(null) becomes false, because "vid" does not equal "bonus". cacheVideo(null) returns CACHING_STARTED and builds a placement for "vid" instead of returning CACHED. Before that new placement is ready, showVideo(null) returns FAILED instead of showing the "bonus" content. For a caller that always uses one name, including always passing null or an empty string with a configured default, every result stays the same.

The existing expectations still hold. The interstitial flow caches, checks, shows and rechecks with "level-end" every time. The video flow uses "" throughout. The offerwall flow uses null throughout. Each flow resolves to one name, so the stored name always matches. The disconnected cases return FAILED before any has call, as before. The has methods still do not look at the connection state. I leave that alone because this change does not ask for it.

Some comments become false and have to be updated. The hasVideo comment says placementName is not read. The class header says a cache call returns CACHED whenever the held placement has ready content, and that a show call needs only a cached, ready placement. I rewrite these to state the resolved-name rule and the replacement of the held placement. I also describe the new fields in the same style as the placement fields above them.

A test should pin down the cross-name cases. After cacheInterstitial("level-end") is ready, hasInterstitial("shop") should be false and showInterstitial("shop") should be FAILED. cacheInterstitial("shop") should return CACHING_STARTED, and afterwards hasInterstitial("level-end") should be false. For videos, content cached under an explicit name should not satisfy hasVideo(null) when a different default is configured. It should satisfy hasVideo(null) when the configured default is that same name.

@@ -2,10 +2,12 @@
  * Connects to Tapjoy and serves one video, one interstitial and one offerwall placement for the
  * plugin manager, each cached and shown in the same way. A cache call resolves the placement name
  * and fails when Tapjoy is not connected or no name is found. It returns CACHED when the held
- * placement already has ready content; otherwise it builds a new TJPlacement with its listener and
- * requests content, and the outcome later reaches PluginManager through that listener. A show call
- * shows only a placement that is already cached and ready, and returns LOADING. The three
- * listeners last as long as the wrapper, and onDestroy clears the shared instance.
+ * placement was built for the same resolved name and already has ready content; otherwise it
+ * builds a new TJPlacement for that name with its listener, replacing the held one, and requests
+ * content, and the outcome later reaches PluginManager through that listener. A show call shows
+ * only a placement that is already cached and ready under the same resolved name, and returns
+ * LOADING. The three listeners last as long as the wrapper, and onDestroy clears the shared
+ * instance.
  */
 package com.torlerio.pluginmanager.plugins.tapjoy;
 
@@ -44,6 +46,15 @@
     private TJPlacement mAdPlacement;
     private TJPlacement mVideoPlacement;
     private TJPlacement mOfferwallPlacement;
+
+    /**
+     * The resolved name each held placement was built for, set together with the placement. A
+     * has, cache or show call only treats the held placement as its own when the name it resolves
+     * to is equal to this one.
+     */
+    private String mAdPlacementName;
+    private String mVideoPlacementName;
+    private String mOfferwallPlacementName;
 
     public synchronized static TapjoyWrapper getInstance() {
         if (mInstance == null) {
@@ -106,23 +117,32 @@
 
     @Override
     public boolean hasVideo(String placementName) {
-        // placementName is not read: the answer depends only on the held placement, whose content
-        // must be both available and ready.
-        return this.mVideoPlacement != null
+        // The name resolves with the same fallback as cacheVideo and showVideo; the held placement
+        // counts only when it was built for that name and its content is both available and ready.
+        String finalPlacement = getVideoPlacement(placementName);
+        return finalPlacement != null
+                && finalPlacement.equals(this.mVideoPlacementName)
+                && this.mVideoPlacement != null
                 && this.mVideoPlacement.isContentAvailable()
                 && this.mVideoPlacement.isContentReady();
     }
 
     @Override
     public boolean hasInterstitial(String placementName) {
-        return this.mAdPlacement != null
+        String finalPlacement = getInterstitialPlacement(placementName);
+        return finalPlacement != null
+                && finalPlacement.equals(this.mAdPlacementName)
+                && this.mAdPlacement != null
                 && this.mAdPlacement.isContentAvailable()
                 && this.mAdPlacement.isContentReady();
     }
 
     @Override
     public boolean hasOfferwall(String placementName) {
-        return this.mOfferwallPlacement != null
+        String finalPlacement = getOfferwallPlacement(placementName);
+        return finalPlacement != null
+                && finalPlacement.equals(this.mOfferwallPlacementName)
+                && this.mOfferwallPlacement != null
                 && this.mOfferwallPlacement.isContentAvailable()
                 && this.mOfferwallPlacement.isContentReady();
     }
@@ -141,6 +161,8 @@
             // The same VideoListener is set as both placement listener and video listener, so
             // playback completion and errors arrive alongside the caching events.
             this.mVideoPlacement = new TJPlacement(mActivity, placementName, mVideoListener);
+            // The name is stored with the placement so later calls for another name do not use it.
+            this.mVideoPlacementName = placementName;
             this.mVideoPlacement.setVideoListener(mVideoListener);
             // requestContent only starts the load; the success or failure arrives later through
             // the listener as onCacheSuccess or onCacheFail.
@@ -162,6 +184,7 @@
             // Unlike the video path, no video listener is set here; all events go to
             // InterstitialListener.
             this.mAdPlacement = new TJPlacement(mActivity, placementName, mInterstitialListener);
+            this.mAdPlacementName = placementName;
             this.mAdPlacement.requestContent();
             code = PluginManager.CacheCode.CACHING_STARTED.value;
         }
@@ -180,6 +203,7 @@
             // The offerwall placement reports to the same OfferwallListener that handles currency
             // events.
             this.mOfferwallPlacement = new TJPlacement(mActivity, placementName, mOfferwallListener);
+            this.mOfferwallPlacementName = placementName;
             this.mOfferwallPlacement.requestContent();
             code = PluginManager.CacheCode.CACHING_STARTED.value;
         }
